The login button can show the wrong state while a request is still running. With no preset domain, if a branch request ends while a login request is active, the button goes back to its normal label although the login is in progress. It can also stay stuck in its progress look if a preset domain appears before the branch request ends. The button should always match the requests that are running now. A starting branch request should also switch it straight to the progress look, without setting the label first. Toolbar behaviour must stay as it is.

The login button is driven by two separate steps in `invoke`. The first runs only while `fragment.layoutApplied` is clear and picks `snackbarConfig` or `loginButtonLabel` from `isRequestingLogin`. The second runs only when `hasPresetDomain()` is false and looks at `isRequestingBranch` and `layoutApplied`, but never at `isRequestingLogin`. Each step is sensible alone, but together they leave combinations in which neither gives the button the right look.

The clearest failure is a branch request that ends while a login request runs. Take no preset domain, `layoutApplied` already true from an earlier call, and the input branch=false, login=true. The first step is skipped because the flag is set. The second step takes its else branch, calls `morphTo(fragment.loginButtonLabel)` and clears the flag. The user sees an idle login button during a login. Only another call with login=true would correct it, because by then the flag is clear and the first step runs again.

The second failure needs the preset domain to change between calls. Suppose the flag was set while `hasPresetDomain()` was false, and it returns true on the next call with branch=false, login=false. The first step is skipped because of the flag, and the second is skipped because of the domain. Nothing touches the button, so it keeps `snackbarConfig`, and the flag stays set for every later call while the domain remains preset. Whether a branch request can lead to a stored domain still has to be checked in the domain settings, but this code should not depend on the answer.

There is also a smaller flaw at the start of a branch request. With no preset domain, the flag clear and the input branch=true, login=false, the first step morphs the button to `loginButtonLabel`, and the second immediately morphs it to `snackbarConfig` with `false` as the extra argument. That argument probably turns the animation off. If so, an animated morph to the label starts just before the immediate one, and the first call is at best wasted.

All three come from the same cause: the button has two owners, and the flag is used to guess which one applies. I want to decide the owner once per call. The branch request owns the button exactly when a branch is requested and there is no preset domain, so I compute that as `branchUsesLoginButton` at the top. If it is true, the button gets `snackbarConfig` unless the flag says this has already happened. Otherwise the button follows `isRequestingLogin` and the flag is cleared.

With the new lines, the first example (flag set, branch=false, login=true) goes to the else branch, morphs to `snackbarConfig` and clears the flag. The second example goes to the same branch, restores `loginButtonLabel` and clears the flag, whatever the domain says. The start of a branch request makes a single call, `morphTo(fragment.snackbarConfig, false)`. A repeated call with branch=true and still no preset domain does nothing to the button, because the flag is already set, and that matches what happens now.

A narrower fix would be to choose between `snackbarConfig` and the label inside the existing else branch. That cures the first failure but leaves the stuck button and the double morph. Dropping `layoutApplied` altogether is also tempting, but then every repeated call during a branch request would morph the button again. The subscriber in `LoginFragment` builds a new `UpdateFormStateAction` for each pair of values, so a field in this class could not remember the switch either. The flag has to stay on the fragment, and other code may read it there.

The toolbar condition already contains the same rule in another form: it hides the toolbar for any request when there is a preset domain or no branch request. The second half is the exact negation of `branchUsesLoginButton`, so I use the new value there. The result is the same for all inputs, and the two rules cannot drift apart. It also means `hasPresetDomain()` is read once, so the button and the toolbar act on the same answer within one call.

A test should pin sequences rather than single calls, because the failures depend on the flag left by the previous call. With no preset domain, (true, true) followed by (false, true) must end with `snackbarConfig` on the login button and the flag clear, and a following (false, false) must bring back `loginButtonLabel`. A second case should make `hasPresetDomain()` return true between (true, false) and (false, false) and expect the label. A third should check that (true, false) from a clear flag never passes `loginButtonLabel` to the login button. The toolbar is worth checking for a branch request with and without a preset domain, since its condition is rewritten.

@@ -2,6 +2,7 @@
  * Syncs the login form with the branch and login request flags. It hides the keyboard, switches
  * the submit and login buttons between snackbarConfig and their labels, and uses
  * fragment.layoutApplied to track whether the login button was switched for a branch request.
+ * Once the branch request no longer uses that button, it follows the login request again.
  * While either request runs, it disables the inputs and shows the loading overlay.
  */
 package app.login
@@ -14,6 +15,11 @@
     override fun invoke(isRequestingBranch: Boolean, isRequestingLogin: Boolean) {
         fragment.hideKeyboard()
 
+        // Without a preset domain, a branch request shows its progress on the login button. This is
+        // decided once, so that the button and the toolbar below act on the same answer.
+        val branchUsesLoginButton =
+            isRequestingBranch && !fragment.domainSettings.hasPresetDomain()
+
         // While pendingRestore is set, the domain submit button keeps its current look.
         if (!fragment.pendingRestore) {
             fragment.binding.buttonDomainSubmit.morphTo(
@@ -22,37 +28,25 @@
             )
         }
 
-        // Once layoutApplied is set, this step is skipped and only the no-preset-domain block
-        // below changes the login button.
-        if (!fragment.layoutApplied) {
+        // layoutApplied only keeps repeated calls from switching the button again during a branch
+        // request. In every other case the button follows the login request and the flag is
+        // cleared, even if it was set by an earlier call.
+        if (branchUsesLoginButton) {
+            if (!fragment.layoutApplied) {
+                fragment.binding.buttonLogin.morphTo(fragment.snackbarConfig, false)
+                fragment.layoutApplied = true
+            }
+        } else {
             fragment.binding.buttonLogin.morphTo(
                 if (isRequestingLogin) fragment.snackbarConfig
                 else fragment.loginButtonLabel
             )
-        }
-
-
-        // Trace with no preset domain: branch=true, login=false and the flag clear first sets the
-        // login label at 488, then snackbarConfig, then sets the flag. A later call with
-        // branch=false restores the label and clears the flag.
-        if (!fragment.domainSettings.hasPresetDomain()) {
-            if (isRequestingBranch) {
-                if (!fragment.layoutApplied) {
-                    fragment.binding.buttonLogin.morphTo(fragment.snackbarConfig, false)
-                    fragment.layoutApplied = true
-                }
-            } else {
-                if (fragment.layoutApplied) {
-                    fragment.binding.buttonLogin.morphTo(fragment.loginButtonLabel)
-                    fragment.layoutApplied = false
-                }
-            }
+            fragment.layoutApplied = false
         }
 
         // The toolbar is hidden for any request, unless there is no preset domain and a branch is
         // requested. This method never shows it again.
-        if ((isRequestingBranch || isRequestingLogin) &&
-            (fragment.domainSettings.hasPresetDomain() || !isRequestingBranch)) {
+        if ((isRequestingBranch || isRequestingLogin) && !branchUsesLoginButton) {
             fragment.setToolbarVisible(false)
         }
 
